The demo entry point of the serial port class repeats itself. The read branch and the write branch each build the port with the same long argument list, and each closes it at its own end. A change to the demo's port settings therefore has to be made twice, and the two copies can drift apart. The demo should open the port once, do either the read or the write work, and close it once, with the same arguments, output and error behaviour as today. It also has to decide the mode before the port is opened, as it does now.

The class wraps a native serial handle. Its `main` method is a small demonstration: `args[0]` names the device, and `args[1]` chooses between reading and writing. Inside the `try`, the code tests `args[1].equals("read")` and then runs one of two blocks. Each block starts with the same statement, `new SerialPort(args[0],9600,8,SerialPort.NO_PARITY,SerialPort.FLOWCONTROL_HARDWARE,SerialPort.STOP_BIT_1)`, and each ends with `sp.close()`. Only the middle differs. The read block loops on `sp.read()` until it returns -1 and prints each value as a `char`. The write block calls `sp.write(48)` sixteen times.

The problem is that the port setup, which is the longest statement in the method, is written out twice, and so is the close. Anyone who changes the baud rate, parity or flow control for the demo has to find and change both copies. If they miss one, the read and write modes quietly run with different settings. The real variation is small: which loop runs. The structure of the method should show that.

My plan is to open the port once before the branch and close it once after it. The branch is left with only the mode-specific work. To keep that work short and named, I move the read loop into a private static helper, `dump(SerialPort)`, which prints until `read` returns -1. The write loop moves into `fill(SerialPort,int,int)`, which writes a value a given number of times. The call site passes 48 and 16, so the numbers the demo uses stay visible in `main` next to the comment that describes them. Both helpers are private and static, so the public surface of the class does not change.

One ordering detail matters. Today `args[1].equals("read")` is evaluated before any port is opened. With a single argument, the `ArrayIndexOutOfBoundsException` is thrown and printed by the catch, and no device is touched. If I simply hoisted the constructor above the `if`, the device would open first. Then the missing second argument would throw, and the port would be left open, which is worse than today. So I evaluate the mode first into a local `boolean reading`, then construct the port, then branch on `reading`. This keeps the exception order exactly as it is. With no arguments at all, the first failure is still the access to index 1, just as before.

I considered a constructor overload that fills in the demo defaults: 9600, 8, no parity, hardware flow control, one stop bit. That would shorten the call, but it adds public API only to serve a demo. Callers elsewhere, such as the stream wrappers, receive an already-built port and gain nothing from it. Once the construction appears once, the long argument list is no longer duplicated, so an overload would solve a problem that has gone away. Named constants for 9600 and 8 would have the same weakness, so I leave the literals in the single remaining call.

I also considered `try`/`finally` around the work to guarantee the close. That changes behaviour in a way the task does not ask for. Today a runtime exception inside the loops skips `close()`, and the stack trace is printed. Keeping the straight-line `sp.close()` after the `if` preserves that. The point here is removing duplication, not changing failure handling.

Take the command line `/dev/ttyS0 read` as an example. At present, `args[1]` equals "read", so the first block opens the port at 9600 baud and prints characters until `read` returns -1, then closes. In the new version, `reading` is true, the same constructor runs once, `dump(sp)` prints the same characters until -1, and then the single `sp.close()` runs. With `/dev/ttyS0 write`, the current else block opens the port, writes 48 sixteen times and closes. The new version sets `reading` to false, opens the port, calls `fill(sp,48,16)`, which performs the same sixteen writes of 48, and then closes. Any string other than "read" still selects the write path, because the test is still `equals("read")` and everything else falls to `else`.

The comments have to stay true. The comment above the old loop says a result of -1 ends the loop and the port is then closed. Since the loop now lives in `dump`, the comment at the call site says that -1 ends `dump` and the port is then closed afterwards, which is what the code does. The comment "Writes the value 48 sixteen times" still describes the `fill(sp,48,16)` call exactly, so it stays at the call. I add one comment line to explain why the mode is read before the port is opened. Without it, a later cleanup might fold `reading` back into the `if` after the constructor. The header comment describes what `main` opens and with which settings, and all of that remains accurate.

There are a few edge cases. A constructor failure, meaning a negative handle, still throws `IOException` before either helper runs, and the catch still prints it. The `count` parameter of `fill` uses `i < count`, so passing 16 gives indices 0 through 15, sixteen writes, matching the old `i < 16`. `dump` declares its own `value` local, so nothing leaks into `main`.

A test of this needs a working native library and a device, which makes it awkward to automate. The behaviour worth pinning down is this: with one argument, the exception occurs before any open. The read mode prints exactly what `read` returns up to the first -1. The write mode issues exactly sixteen writes of 48. Each mode closes the port exactly once. A loopback or stubbed native layer could count the `open`, `write` and `close` calls for the write mode and expect one, sixteen and one.

@@ -70,33 +70,49 @@
 		return new SerialPortOutputStream(this);
 	}
 
+	/**
+	 * Prints every value read from the port as a character until read returns -1.
+	 */
+	private static void dump(SerialPort sp)
+	{
+		int value;
+		while((value = sp.read()) != -1)
+		{
+			System.out.print((char)value);
+		}
+	}
+
+	/**
+	 * Writes the same value to the port the given number of times.
+	 */
+	private static void fill(SerialPort sp,int value,int count)
+	{
+		for(int i = 0;i < count;i++)
+		{
+			sp.write(value);
+		}
+	}
+
 	public static void main(String args[])
 	{
 		try
 		{
 			// If args[1] is "read" the port is read; any other value makes main write instead.
 			// Missing arguments throw, and the catch below prints the exception.
-			if(args[1].equals("read"))
+			// The mode is decided before the port is opened, so a missing args[1] opens nothing.
+			boolean reading = args[1].equals("read");
+			SerialPort sp = new SerialPort(args[0],9600,8,SerialPort.NO_PARITY,SerialPort.FLOWCONTROL_HARDWARE,SerialPort.STOP_BIT_1);
+			if(reading)
 			{
-				SerialPort sp = new SerialPort(args[0],9600,8,SerialPort.NO_PARITY,SerialPort.FLOWCONTROL_HARDWARE,SerialPort.STOP_BIT_1);
-				int value;
-				// A result of -1 from read ends the loop, and the port is then closed.
-				while((value = sp.read()) != -1)
-				{
-					System.out.print((char)value);
-				}
-				sp.close();
+				// A result of -1 from read ends dump, and the port is then closed.
+				dump(sp);
 			}
 			else
 			{
-				SerialPort sp = new SerialPort(args[0],9600,8,SerialPort.NO_PARITY,SerialPort.FLOWCONTROL_HARDWARE,SerialPort.STOP_BIT_1);
-				for(int i = 0;i < 16;i++)
-				{
-					// Writes the value 48 sixteen times.
-					sp.write(48);
-				}
-				sp.close();
+				// Writes the value 48 sixteen times.
+				fill(sp,48,16);
 			}
+			sp.close();
 		}
 		catch(Exception ex)
 		{
